A null message handed to any of the log methods is passed on as it is, although Android's own log printing throws a NullPointerException for a null message. It is easy to hit: an exception's getMessage() may be null, and it is often logged from a catch block, where a second failure hides the first. A null message should be safe at every level, with or without a throwable. The entry should name the throwable's type when there is one, and otherwise say that there was no message. Non-null messages, including empty ones, must be logged exactly as today.

Every level method here does the same thing: it fetches the logger through GetLogger() and hands over context, msg and, in the longer form, tr, exactly as they came in. The header comment says so too. Nothing looks at msg on the way, so a null from a caller is still null when it reaches the registered ILog. The program eventually prints through android.util.Log.println, and the platform refuses a null message there with a NullPointerException. I still have to check whether a layer in between happens to turn null into text, but this facade gives no such protection and should not depend on it.

The input is not exotic. A literal message is never null, and calls such as Log.e(this, "Failed to load image due to oom") are fine. The weak spot is text the caller did not write, above all getMessage() on an exception, which is null for anything constructed without a message. That call typically sits in a catch block, so if logging throws there, the original failure is lost and the handler's remaining work is skipped. A logging call should be the last thing to cause that.

I considered putting the guard at the bottom, in the backend's LogData, since that is nearest to the printing. LogData only receives a priority, a tag, a message and a boolean, though. By then the throwable is no longer a separate value, so the best it could do is a fixed placeholder. In the facade both msg and tr are still at hand, and the exception's type is the useful thing to record when its message is missing. The price is that code which fetches a logger by its own key, as in LogInstance.Get("player-trace"), does not pass through these methods and gets nothing from this. I accept that here; covering it belongs in the ILog implementation.

Dropping the call when msg is null would also avoid the exception, but it would throw away the throwable, or at least the fact that something was logged at that point. Substituting text keeps the entry with its level and context. So I want a small private helper, MessageOrDefault, in two forms matching the two shapes of the level methods, and all ten methods go through it. Guarding only e and w would be arbitrary, because a null is equally possible at d, i and v.

For the throwable form I use tr.getClass().getName() rather than tr.toString(). A class name is never null, while toString can be overridden to return anything or to fail, which is a poor thing to rely on inside a guard. Nothing is lost by leaving the throwable's own message out, because tr itself is still forwarded next to the text. When tr is null as well, the helper falls back to the same fixed text as the short form, "(no message)".

Take Log.e(this, ex.getMessage(), ex) where ex is a new IllegalStateException(). Today the logger receives null as its message along with ex. Afterwards it receives "java.lang.IllegalStateException" along with ex. Log.w(this, null) hands over null today and "(no message)" afterwards. Log.i(Log.STATIC_CTX, "OOM", e) hands over "OOM" both before and after, since a non-null msg is returned untouched. An empty string is not null, so it also goes through as it is; a caller may want a blank entry, and it is not what breaks printing.

I leave context and tr alone. A null tr is still forwarded as null, and a null context is a separate question that depends on how ILog derives its tag. The signatures stay as they are, so Java and Kotlin callers compile as before. The header comment's claim that arguments are forwarded unchanged stops being true, so it has to mention the one exception.

A test should register a recording ILog under the default key and call all ten methods with a null message. It should expect "(no message)" from the short forms, the class name from the long forms with a throwable, and "(no message)" from a long form whose throwable is null. It should also pin that "OOM" and "" arrive unaltered and that the same throwable instance is handed on. Running every level matters, because the forwarding is written out by hand and one missed method would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * A static facade. Each level method looks up the ILog registered under LogConfig's default key on
- * every call, then forwards its arguments unchanged. CachedLogs and LogCatLogs read the internal
+ * every call, then forwards its arguments. Only a null message is changed: it is replaced with a
+ * short text that is safe to print. CachedLogs and LogCatLogs read the internal
  * logger from LogConfig and return null when Build has not installed one.
  */
 package pl.brasavik.log;
@@ -41,44 +42,66 @@
         return LogInstance.Get(LogConfig.Me().GetDefaultKey());
     }
 
+    /**
+     * Logged in place of a null message when there is no throwable to name instead.
+     */
+    private static final String NO_MESSAGE = "(no message)";
+
+    /**
+     * Callers may pass text they did not write, such as getMessage() of an exception, and that can
+     * be null. android.util.Log.println throws on a null message, so it is replaced up front.
+     */
+    private static String MessageOrDefault(@Nullable String msg){
+        return msg != null ? msg : NO_MESSAGE;
+    }
+
+    /**
+     * The throwable itself is still forwarded, so its type is enough to stand in for the message.
+     */
+    private static String MessageOrDefault(@Nullable String msg, @Nullable Throwable tr){
+        if(msg == null && tr != null)
+            return tr.getClass().getName();
+        return MessageOrDefault(msg);
+    }
+
     public static void d(Object context, String msg){
-        GetLogger().d(context, msg);
+        GetLogger().d(context, MessageOrDefault(msg));
     }
 
     public static void d(Object context, String msg, Throwable tr){
-        GetLogger().d(context, msg, tr);
+        GetLogger().d(context, MessageOrDefault(msg, tr), tr);
     }
 
     public static void e(Object context, String msg){
-        GetLogger().e(context, msg);
+        GetLogger().e(context, MessageOrDefault(msg));
     }
 
     public static void e(Object context, String msg, Throwable tr){
-        GetLogger().e(context, msg, tr);
+        GetLogger().e(context, MessageOrDefault(msg, tr), tr);
     }
 
     public static void i(Object context, String msg){
-        GetLogger().i(context, msg);
+        GetLogger().i(context, MessageOrDefault(msg));
     }
 
     public static void i(Object context, String msg, Throwable tr){
-        GetLogger().i(context, msg, tr);
+        GetLogger().i(context, MessageOrDefault(msg, tr), tr);
     }
 
     public static void v(Object context, String msg){
-        GetLogger().v(context, msg);
+        GetLogger().v(context, MessageOrDefault(msg));
     }
 
     public static void v(Object context, String msg, Throwable tr){
-        GetLogger().v(context, msg, tr);
+        GetLogger().v(context, MessageOrDefault(msg, tr), tr);
     }
 
     public static void w(Object context, String msg){
-        GetLogger().w(context, msg);
+        GetLogger().w(context, MessageOrDefault(msg));
     }
 
     public static void w(Object context, String msg, Throwable tr){
-        GetLogger().w(context, msg, tr);
+        GetLogger().w(context, MessageOrDefault(msg, tr), tr);
     }
 
     public static LogCache CachedLogs(){
